The page cache keeps a bitmap, a scale and a last-changed stamp for the strokes, but nothing ties them together. After a stroke edit or a zoom, a caller cannot tell whether the cached bitmap is still right. The stamp is also weak: it mixes two clocks, two edits can share a value, and a removal that matches nothing still counts as a change.

Callers should be able to get the bitmap only while it matches the current strokes and a given scale. Every real edit needs its own stamp, which need not be a time. Existing calls must keep working.

The class holds three things that belong together: a bitmap, the scale it goes with, and lastUpdated, which says when the strokes last moved. Today they are independent fields. setBitmap stores a reference and nothing more, setScale stores a float and nothing more, and a stroke edit only refreshes lastUpdated. If a stroke is added after the bitmap is stored, getBitmap keeps returning the same picture, with nothing to say that it lacks that stroke.

A caller could try to do the bookkeeping outside, by remembering the stamp it saw when it drew. Each user of the cache would then need its own copy of that rule, and the scale would have to be compared separately. The cache already owns all three values and the lock, so the answer belongs here. What is missing is one more fact: which stamp the bitmap was drawn from.

That fact is only as good as the stamp, and the stamp has a defect. clearLines and removeLine take it from System.currentTimeMillis(), while addLine takes it from System.nanoTime(). These count different units from different origins. Suppose nanoTime counts from boot and the device has been up for ten minutes: an add gives about 600000000000, and a removal right after it gives something like 1700000000000. After two hours of uptime an add gives about 7200000000000, so a later removal goes down instead of up. Only equality can be read from such values.

Equality is not safe either. Two removals inside one millisecond, both at 1700000000000, leave lastUpdated at the same value. A bitmap drawn between them would look current although it still shows the second stroke. A wall clock that is set back can repeat a value too. nanoTime is also allowed to be negative, and the line painter only considers a stamp that is greater than zero, so a negative one would hide an edit from it.

I replace both clocks with a counter. The obvious form is a per-instance number that goes up by one, but that would introduce a new fault. The painter compares a layer's remembered version with the stamp of whatever page it is drawing. If a layer is ever reused for another page, or a page gets a fresh cache, two caches that had each seen three edits would both say 3, and the painter would skip a repaint. A single static AtomicLong shared by all instances avoids that, since no two edits anywhere in the process get the same number. It starts at zero and is incremented before use, so the first stamp is 1, which passes the greater-than-zero test, while 0 still means that no edit has happened.

With a trustworthy stamp, the bitmap gets a companion field, bitmapStamp. A new method, storeBitmap, takes the bitmap, the scale and the stamp it was drawn from. I make the caller pass the stamp rather than reading lastUpdated at the time of storing. Drawing may happen away from the lock: a caller reads the strokes at stamp 5, a new stroke arrives and moves the stamp to 6, and then the finished bitmap is stored. Reading lastUpdated at that point would label the picture 6 and call it current. With 5 passed in, the mismatch with 6 is visible and the picture is not handed out.

The other new method, getCurrentBitmap, takes the wanted scale and returns the bitmap only when bitmapStamp equals lastUpdated and the stored scale equals the wanted one; otherwise it returns null. I prefer that to a boolean question followed by getBitmap, because an edit could land between the two calls. As an example, a bitmap stored at scale 2 with stamp 5 is returned for scale 2 while lastUpdated is 5. After one addLine moves the stamp to, say, 6, the same call gives null. Under the present lines the only thing on offer is getBitmap, which gives the old picture in both cases.

I also considered dropping or recycling the bitmap inside every stroke edit. That is shorter, but it changes what getBitmap returns after an edit, and it could free pixels that a view is still drawing. An outdated bitmap may also be useful as a placeholder until a new one is ready. So getBitmap stays as it is, and being current becomes a separate question that a caller chooses to ask.

The existing setters need a defined meaning under the new rule. setBitmap says nothing about which strokes the picture shows, so it sets bitmapStamp to UNKNOWN_STAMP, which is -1 and can never equal a stamp, because those start at 0 and rise. getBitmap still returns such a bitmap; getCurrentBitmap does not. setScale with a different value does the same, since the stored picture was made for the earlier scale, whereas setting the same value again leaves the bitmap usable. The scale comparison is exact, which suits a caller that passes the same float to store and to ask. A slightly different zoom simply means drawing again.

removeLine has to change for the same reason. When no name matches, removeLine stays null, lines.remove(null) deletes nothing in practice, and the stamp still moves. A bitmap that shows exactly the right strokes would be declared out of date. I make both the removal and the new stamp depend on a match. The visible consequence is that a removal of an unknown id no longer causes the painter to repaint, which is right, because the strokes are the same. clearLines keeps taking a new stamp every time, even on an empty list: the live list can be altered by callers directly, and a clear is an explicit request to start over.

Locking needs care. bitmap, scale and bitmapStamp are now read as a group, so recycleBitmap, setBitmap and setScale take the shared lock, as the stroke edits do. A caller that holds the monitor from getLock while it uses a bitmap from getCurrentBitmap also keeps recycleBitmap out until it is done. The cost is that these three calls can wait while the painter, which works under that same lock, finishes. None of them calls back into other code of the program while holding it, but it still has to be checked that nobody calls them while owning a second lock that a painting thread wants.

The plain getters stay free of the lock so that they never wait. For lastUpdated this matters a little more now, because its value is handed back to storeBitmap, and an unguarded long may be read in two halves on some 32-bit devices. Marking the field volatile solves that without blocking. A caller that wants the stamp and the strokes to agree should still read both under the lock, and the comment on storeBitmap says so.

The stamp loses any relation to time. With two clocks mixed it cannot be used as a time today, and the painter only compares it with zero and with a remembered version. It is still worth checking that nothing formats it as a date or keeps it across restarts, since the counter begins again with each process. The method names and signatures that exist now are unchanged.

A test should pin down the following. Two quick removals of existing strokes give two different stamps, and edits in two separate caches never share one. A removal of an unknown id leaves the stamp alone. A bitmap stored with the present stamp comes back for its own scale and not for another, and stops coming back after an add, a clear, a matching removal, a changed scale, a plain setBitmap or a recycle. A bitmap stored with an outdated stamp is never returned as current, while getBitmap still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the line strokes drawn in a viewer, together with a cached bitmap, its scale and a
- * last-changed stamp. Stroke edits take the shared lock and refresh lastUpdated, so a reader can
- * compare stamps to tell whether the list changed. getLock exposes that same monitor for code that
- * walks the live list returned by getLines.
+ * last-changed stamp. Stroke edits take the shared lock and give lastUpdated a new stamp, so a
+ * reader can compare stamps to tell whether the list changed. A bitmap stored together with the
+ * stamp it was drawn from is handed out by getCurrentBitmap only while it matches the strokes.
+ * getLock exposes that same monitor for code that walks the live list returned by getLines.
  */
 package app.docview;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 뷰어에 그려진 라인 정보를 관리
@@ -19,8 +21,19 @@
 public class LineCache {
 
     /**
-     * Guards lines and lastUpdated in the three stroke-editing methods; recycleBitmap and the
-     * getters and setters do not take it.
+     * Source of all stroke stamps. It is shared by every cache, so no two edits get the same stamp
+     * even when they belong to different pages.
+     */
+    private static final AtomicLong STAMPS = new AtomicLong();
+
+    /**
+     * Value of bitmapStamp while it is not known which strokes the bitmap shows.
+     */
+    private static final long UNKNOWN_STAMP = -1;
+
+    /**
+     * Guards the strokes with lastUpdated, and the bitmap with its scale and stamp. getBitmap,
+     * getScale, getLines and getLastUpdated do not take it.
      */
     private final Object lock = new Object();
 
@@ -28,10 +41,18 @@
 
     private List<LineStroke> lines = new ArrayList<>();
 
-    private long lastUpdated = 0;
-
-    /**
-     * Starts at -1 until setScale stores a value.
+    /**
+     * Stamp of the latest stroke edit, 0 while there has been none. It is not a time.
+     */
+    private volatile long lastUpdated = 0;
+
+    /**
+     * The lastUpdated value whose strokes the bitmap shows, or UNKNOWN_STAMP.
+     */
+    private long bitmapStamp = UNKNOWN_STAMP;
+
+    /**
+     * Starts at -1 until setScale or storeBitmap stores a value.
      */
     private float scale = -1f;
 
@@ -39,11 +60,14 @@
      * 캐쉬용 비트맵을 제거한다.
      */
     public void recycleBitmap() {
-        // Recycling frees the bitmap's pixels, and the field is then nulled so getBitmap does not
-        // return the recycled bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        synchronized (lock) {
+            // Recycling frees the bitmap's pixels, and the field is then nulled so getBitmap does
+            // not return the recycled bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            bitmapStamp = UNKNOWN_STAMP;
         }
     }
 
@@ -54,7 +78,7 @@
 
         synchronized (lock) {
             getLines().clear();
-            lastUpdated = System.currentTimeMillis();
+            lastUpdated = STAMPS.incrementAndGet();
         }
     }
 
@@ -81,7 +105,7 @@
                     lines.add(line);
                 }
             }
-            lastUpdated = System.nanoTime();
+            lastUpdated = STAMPS.incrementAndGet();
         }
     }
 
@@ -101,11 +125,12 @@
                 }
             }
 
-            // If no name matched, removeLine is null and remove(null) deletes nothing unless the
-            // list holds a null entry, yet lastUpdated still changes. Only the first matching
-            // stroke is removed.
-            lines.remove(removeLine);
-            lastUpdated = System.currentTimeMillis();
+            // Only the first matching stroke is removed. If no name matched, the strokes are
+            // unchanged, so the stamp stays and a bitmap drawn from them remains current.
+            if (removeLine != null) {
+                lines.remove(removeLine);
+                lastUpdated = STAMPS.incrementAndGet();
+            }
         }
     }
 
@@ -114,7 +139,42 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (lock) {
+            this.bitmap = bitmap;
+            // The caller does not say which strokes were drawn, so the bitmap never counts as
+            // current. storeBitmap is the way to say it.
+            bitmapStamp = UNKNOWN_STAMP;
+        }
+    }
+
+    /**
+     * 비트맵을 그릴 때 사용한 배율, 라인 상태와 함께 저장한다.
+     *
+     * @param bitmap 저장할 비트맵
+     * @param scale  비트맵을 그린 배율
+     * @param stamp  getLastUpdated value read under getLock together with the strokes drawn
+     */
+    public void storeBitmap(Bitmap bitmap, float scale, long stamp) {
+        synchronized (lock) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+            bitmapStamp = stamp;
+        }
+    }
+
+    /**
+     * 현재 라인과 배율에 맞는 비트맵을 가져온다.
+     *
+     * @param scale 필요한 배율
+     * @return 저장된 비트맵, 라인이나 배율이 달라졌으면 null
+     */
+    public Bitmap getCurrentBitmap(float scale) {
+        synchronized (lock) {
+            if (bitmapStamp != lastUpdated || this.scale != scale) {
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     public float getScale() {
@@ -122,7 +182,13 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        synchronized (lock) {
+            // The stored bitmap was drawn for the previous scale.
+            if (this.scale != scale) {
+                bitmapStamp = UNKNOWN_STAMP;
+            }
+            this.scale = scale;
+        }
     }
 
     public List<LineStroke> getLines() {
